Pinch-zoom on the gesture image view can break the image or make it jump in a few edge cases. If two fingers land at the same spot, or so close that their spacing is near zero, the zoom ratio divides by zero. The image then either leaps to maximum zoom or vanishes, and stays gone until the view is next resized. A view with zero height produces a fitted scale of 0 and causes the same division. When one of three fingers lifts mid-pinch, the image jumps. Zooming should stay smooth and the image should always stay visible.

Everything this view shows comes from one Matrix, and every gesture goes through `zoom`, `move` or `fit` to change it. Once a NaN or an infinity gets into that matrix, nothing repairs it. `apply` maps the image bounds through the matrix and asks `shift` how far to pull the image back. With NaN bounds, `end - start <= size` is false, `start > 0` is false and `end < size` is false, so `shift` returns 0 and the bad matrix stands. Only a later `fit`, which calls `setScale` and overwrites the matrix, brings the image back, and `fit` runs only from `onSizeChanged`. So every path that can feed a non-finite value into the matrix leaves the image broken until the next resize.

The pinch branch of `ACTION_MOVE` is the most direct such path. It zooms by `distance / lastDistance`, and `lastDistance` is whatever `MathUtils.distance(event)` returned at `ACTION_POINTER_DOWN` or at the previous step. Nothing stops that value from being 0, for example when the second finger reports the same coordinates as the first. Take a view at scale 0.5 whose pinch starts with lastDistance 0. If the next move measures 2, the ratio is infinite. `zoom` computes `scale * factor` as infinity, `Math.min(Math.max(4f, minScale), …)` cuts it to 4, and the factor becomes 4 / 0.5 = 8, so the image leaps to full zoom in a single frame. If the next move also measures 0, the ratio is 0 / 0, which is NaN. `Math.min` and `Math.max` pass NaN straight through, and `postScale` receives NaN. That is the vanishing image.

Spacing that is merely tiny, not zero, is almost as bad. The ratio between two readings a pixel or two apart swings wildly, and the clamp in `zoom` turns that into jumps between the fitted scale and 4. Finger positions closer together than the touch slop aren't trustworthy as a pinch measure anyway; the class already treats the slop as the noise floor for deciding whether a single finger has moved. So I'll use the same threshold here. A pinch step zooms only when both the previous and the current spacing exceed the scaled touch slop. Below that, the step still follows the midpoint, because `postTranslate` runs first, and then calls `apply` itself, since `zoom` is no longer there to call it. `lastDistance` is still updated every step. When the fingers spread past the slop again, one step records a sane spacing and the next zooms from it, with no sudden catch-up.

I considered clamping the denominator to a small constant instead, say `Math.max(lastDistance, 1)`. That removes the division by zero but not the jump: going from 1 to 50 pixels would still ask for a factor of 50 and hit the upper clamp at once. Skipping the zoom while the spacing is unreliable is the behaviour a user would actually expect.

The second path is `fit`. It returns early when there is no drawable, when the intrinsic width is not positive, or when `getWidth()` is 0. It checks neither the view's height nor the image's intrinsic height. A view that is laid out 1000 pixels wide and 0 high, with a 2000 by 1000 image, gets `minScale = min(0.5, 0 / 1000) = 0`, and the matrix is set to scale 0. The next pinch then reads `scale()` as 0. The target is `max(0, min(4, 0 * factor)) = 0`, divided by the current scale of 0, which is NaN. A drawable reporting a positive width but a negative height gives a negative `minScale` the same way. I'll extend the early return to cover a non-positive intrinsic height and a zero view height. Nothing is lost: `onSizeChanged` calls `fit` again when the height becomes real, exactly as the existing comment says it does for the width.

Even so, `zoom` is protected, so a subclass can call it with any factor, and the matrix could reach it with a zero scale some other way. So `zoom` itself will refuse to act when the factor is not a positive finite number or the current scale is not positive. I write the checks as `!(factor > 0)` and `!(scale > 0)` so that NaN fails them too, and use `Float.isInfinite` for the other end. A refused step leaves the matrix untouched and does not call `apply`. The javadoc will say so, since a subclass could notice the difference. Every valid call behaves exactly as before, because the clamping line below is untouched.

The third edge case is a pinch with more than two fingers. `ACTION_POINTER_UP` resets `last` to the remaining finger for the single-finger drag that may follow. It does not touch `lastDistance` or `mid`. `MathUtils.distance(event)` and `MathUtils.midpoint(event, mid)` probably measure the first two pointers of the event. When the pair that was being measured loses a finger while two or more remain, the next move therefore measures a different pair against values kept from the old one. Suppose the old pair was 100 pixels apart and the new pair is 400 apart. The image zooms by 4 and also translates by the whole distance between the two pairs' midpoints, in one frame.

Re-measuring at `ACTION_POINTER_UP` itself is awkward. That event still contains the lifting pointer, so measuring it could read the very pair that is going away. Instead I'll add a `resync` flag. `ACTION_POINTER_UP` sets it when `getPointerCount()` is above 2. On that event the count still includes the lifting finger, so this means at least two fingers remain. The next two-finger `ACTION_MOVE` then records the spacing and midpoint of whatever pair it sees and clears the flag, without moving or zooming the image. If the finger that lifted was outside the measured pair, this costs one frame of pinch response and nothing else, which is cheap for never jumping.

The flag needs clearing in two more places. `ACTION_DOWN` resets it along with `moved` and `pinched`, so a stale flag from an interrupted gesture does not swallow the first pinch step of the next one. `ACTION_POINTER_DOWN` clears it too, because that case measures spacing and midpoint freshly on the spot, so no re-measure is pending after it. Its comment will mention that.

I'll write the resync handling as an if/else inside the pinch branch, not with an early `break`, so the control flow inside the switch stays as plain as the rest of the method. The single-finger branch is untouched, so drags, slop handling, taps and flings behave as they do now. A pinch still sets `pinched`, so it never ends in a fling.

Two comments become false and need mending. The skip comment in `fit` only mentions the view lacking a size; it now has to cover either axis and the image's height, and say why a zero would hurt. The field comment next to `moved` and `pinched` gains a line describing `resync`. The comment in the pinch branch about fingers going from 100 to 150 pixels still holds for spacings above the slop, and I'll add a sentence there for spacings below it.

A test should pin these cases down with synthetic MotionEvents. First, a pinch whose two pointers start at the same coordinates and then move a few pixels apart must leave `scale()` finite and unchanged. Second, a pinch that then spreads well beyond the slop must zoom, starting only from the step after the spacing crossed it. Third, calling `zoom` directly with 0, a negative value, NaN or infinity must leave the matrix values identical. Fourth, a view sized 1000 by 0 must leave `minScale` and the matrix as they were, and a later resize to 1000 by 800 must fit a 2000 by 1000 image at 0.5. Fifth, a three-pointer gesture where pointer 0 lifts must not change the matrix on the following move.

Taken together, the matrix can no longer receive a zero scale, a NaN or an infinite factor from any gesture path, and a change of measured finger pair costs a frame instead of a jump.

@@ -38,8 +38,10 @@
 	/**
 	 * moved means the gesture passed the slop or used two fingers, so ACTION_UP is not a tap.
 	 * pinched means two fingers were down at some point, so the gesture ends without a fling.
-	 */
-	private boolean moved, pinched;
+	 * resync means the fingers that measure the pinch may have changed, so the next two-finger move
+	 * only re-reads their spacing and midpoint and leaves the image where it is.
+	 */
+	private boolean moved, pinched, resync;
 	private VelocityTracker velocity;
 	private Animation animation;
 	/**
@@ -77,9 +79,10 @@
 	 */
 	public void fit() {
 		Drawable d = getDrawable();
-		// Skips when there is no image or the view has no size yet. onSizeChanged calls it again
-		// once the view is laid out.
-		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+		// Skips when there is no image, the image has no size on either axis, or the view has no
+		// size yet on either axis. onSizeChanged calls it again once the view is laid out. A zero
+		// width or height would give a fitted scale of 0, and every later zoom would divide by it.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		// For a 2000x1000 image in a 1000x800 view, min(0.5, 0.8) = 0.5: the width fits exactly,
@@ -98,9 +101,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms by factor about (x, y) in view pixels, between the fitted size and 4 times natural size. */
+	/**
+	 * Zooms by factor about (x, y) in view pixels, between the fitted size and 4 times natural size.
+	 * A factor that is not a positive finite number is ignored.
+	 */
 	protected void zoom(float factor, float x, float y) {
 		float scale = scale();
+		// A factor of 0, below 0, NaN or infinite, or a matrix whose scale is not positive, would
+		// leave NaN or infinity in the matrix, and the image would stay blank until the next fit.
+		// Such a step leaves the matrix as it is.
+		if (!(factor > 0) || Float.isInfinite(factor) || !(scale > 0)) {
+			return;
+		}
 		// The target scale is clamped to [minScale, max(4, minScale)] and then turned back into a
 		// relative factor. At scale 3.5 with factor 2, the target 7 is cut to 4, so the matrix
 		// gets 4 / 3.5, about 1.14. Taking the max with minScale keeps the upper bound valid when
@@ -139,7 +151,7 @@
 			downX = event.getX();
 			downY = event.getY();
 			last.set(downX, downY);
-			moved = pinched = false;
+			moved = pinched = resync = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = MathUtils.distance(event);
@@ -147,23 +159,47 @@
 			// A second finger turns the gesture into a pinch, which is never a tap and never ends
 			// in a fling.
 			moved = pinched = true;
+			// Spacing and midpoint were just measured, so no re-measure is pending.
+			resync = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When pointer 0 lifts, the drag continues from pointer 1, and otherwise from pointer
 			// 0. This keeps the image from jumping when one finger stays down after a pinch.
 			int rest = event.getActionIndex() == 0 ? 1 : 0;
 			last.set(event.getX(rest), event.getY(rest));
+			// The count still includes the lifting finger, so above 2 means at least two stay
+			// down and the pinch goes on, possibly with a different pair whose spacing and
+			// midpoint differ from those kept. The next move re-measures them instead of zooming
+			// and panning by the difference.
+			if (event.getPointerCount() > 2) {
+				resync = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float distance = MathUtils.distance(event);
-				// The image first follows the midpoint's movement and then scales about the new
-				// midpoint by the change in finger spacing. Fingers going from 100 to 150 px apart
-				// zoom by 1.5.
-				float x = mid.x, y = mid.y;
-				MathUtils.midpoint(event, mid);
-				matrix.postTranslate(mid.x - x, mid.y - y);
-				zoom(distance / lastDistance, mid.x, mid.y);
+				if (resync) {
+					// The measured pair may have changed since the last step: only its spacing
+					// and midpoint are read, and the image stays where it is.
+					MathUtils.midpoint(event, mid);
+					resync = false;
+				} else {
+					// The image first follows the midpoint's movement and then scales about the
+					// new midpoint by the change in finger spacing. Fingers going from 100 to
+					// 150 px apart zoom by 1.5.
+					float x = mid.x, y = mid.y;
+					MathUtils.midpoint(event, mid);
+					matrix.postTranslate(mid.x - x, mid.y - y);
+					// Fingers closer together than the touch slop give an unreliable spacing,
+					// and at 0 the ratio is infinite or NaN. Then the image only follows the
+					// midpoint, and zooming picks up from the next spacing above the slop.
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (lastDistance > slop && distance > slop) {
+						zoom(distance / lastDistance, mid.x, mid.y);
+					} else {
+						apply();
+					}
+				}
 				lastDistance = distance;
 			} else {
 				// The drag starts only after the finger leaves the slop radius around the down
